In the common team player interface, the rule that a player sits out the gameweek (a BYE or DNP result) is spelled out separately in several getters, in different styles. The condition that a squad has no unfinished match is likewise written out twice, and the result itself is picked by a long else-if chain. A change to either rule has to be repeated in every copy, and a missed copy would make substitution and display disagree. State each rule once and make the result selection easier to read. Every flag, every result and the order of the checks must stay as they are.

The question "is this player out of the gameweek?" is answered four times in this interface. isAvailableToSubstitution compares result with BYE and DNP using ==, and isAvailableToSubstitute repeats the comparison negated with !=. isNotPlayVisible builds a two-element list and calls contains on it. The getter that also checks TeamPosition.BENCH, isScoreCalculated and isEmergencyEnabled writes the pair inline once more. All four agree today, but nothing ties them together.

The companion has the same problem on a smaller scale. The check for a final result and the check for DNP both end in the same matches.none call, which looks for a match that involves player.squadId and whose status is not COMPLETE. They differ only in whether player.scores[gameWeekId] must be non-null or null. If the idea of a finished match ever changes, for example because another status should count as finished, both copies have to be updated together. Updating only one would let a scored and an unscored player of the same squad be judged by different rules.

For the first rule I want one private property, isNotPlaying, that is true when result is BYE or DNP. The simplest alternative is to let the other getters call isNotPlayVisible, which already holds exactly that condition. I decide against it because its name describes something shown on screen. It is also an open member of an interface, so an implementing class that overrode it for display reasons would silently change who can be substituted. A private interface property cannot be overridden, so the public flags stay independent of each other while sharing the test.

The property has to be computed in its getter rather than stored. An interface cannot hold a backing field, and result is mutable in any case, so the flags must follow its current value. With a getter, each read of a flag looks at result again, as it does now. The repeated list construction in isNotPlayVisible disappears as a side benefit, although that is not the reason for the change.

Take a player with result DNP and isSubstituted false. Under the present lines isAvailableToSubstitution is true, isAvailableToSubstitute is false and isNotPlayVisible is true. Under the new lines isNotPlaying is true, so the three getters again give true, false and true. If isSubstituted becomes true, both availability flags are false before and after, because each still requires !isSubstituted, while isNotPlayVisible remains true. With result LIVE and isSubstituted false, the values are false, true and false in both versions.

It is tempting to define isScoreVisible as the negation of isNotPlaying as well, since its list holds LIVE, FINAL and NEXT. That would only be equivalent if TeamPlayerResult has no values beyond the five used here, which I would have to check in the enum. Even then, a value added later would make scores visible by default. The explicit list is the safer statement of that rule, and it duplicates nothing, so I leave it alone.

For the second rule I add a private companion function, hasNoUnfinishedMatches, that takes the player and the matches and contains the existing none expression unchanged. I considered filtering the squad's matches once and passing the filtered list to each check, but the checks take the full list as a parameter, and changing what they expect could break code that calls them directly. Keeping the score comparison in each check also leaves the one real difference between isFinal and isDnp in plain sight.

The edge case in that function is an empty selection. none returns true when no match involves the squad, so a player with no score and an empty matches list satisfies isDnp. The chain tests isBye before isDnp, and that order is what probably keeps such a player a BYE. I put this in the comment on the new function, because its name alone does not reveal it. For a player with a null score whose squad has one COMPLETE match and one match in another status, the none expression is false today, so isDnp is false. The new function returns the same false.

The else-if chain in getTeamPlayerResult becomes a when without a subject. Its branches are evaluated from top to bottom and stop at the first true condition, so LIVE, FINAL, BYE, DNP and the NEXT fallback keep their precedence. The signature does not change. MatchUpRepositoryImpl calls the function with the player, gameWeek.matches and gameWeek.id, and that call compiles as before and gets the same results.

Tests should pin down behaviour rather than the private helpers. One set should go through all five results with isSubstituted both true and false and assert the two availability flags and isNotPlayVisible. The bench getter needs a case for BYE and one for DNP with its other conditions met, plus one for LIVE that must be false. For getTeamPlayerResult, the most valuable cases are an unscored player with no matches, an unscored player whose squad's matches are all COMPLETE, and a scored player in the same situation, since these are where the checks overlap or share the new function.

@@ -31,23 +31,20 @@
      * isAvailableToSubstitute is its complement on result, with the same isSubstituted check.
      */
     val isAvailableToSubstitution: Boolean
-        get() =
-            (result == TeamPlayerResult.BYE
-                    || result == TeamPlayerResult.DNP)
-                    && !isSubstituted
+        get() = isNotPlaying && !isSubstituted
 
     val isAvailableToSubstitute: Boolean
-        get() =
-            result != TeamPlayerResult.BYE
-                    && result != TeamPlayerResult.DNP
-                    && !isSubstituted
+        get() = !isNotPlaying && !isSubstituted
 
     val isNotPlayVisible: Boolean
-        get() =
-            listOf(
-                TeamPlayerResult.DNP,
-                TeamPlayerResult.BYE
-            ).contains(result)
+        get() = isNotPlaying
+
+    /**
+     * True when the player sits out the gameweek, meaning result is BYE or DNP. Private, so the
+     * substitution and display flags share one test without depending on each other.
+     */
+    private val isNotPlaying: Boolean
+        get() = result == TeamPlayerResult.BYE || result == TeamPlayerResult.DNP
 
     val isScoreVisible: Boolean
         get() = listOf(TeamPlayerResult.LIVE, TeamPlayerResult.FINAL, TeamPlayerResult.NEXT)
@@ -72,7 +69,7 @@
         get() =
             position == TeamPosition.BENCH
                     && !isScoreCalculated
-                    && (result == TeamPlayerResult.DNP || result == TeamPlayerResult.BYE)
+                    && isNotPlaying
                     && isEmergencyEnabled
 
     companion object {
@@ -91,7 +88,7 @@
             gameWeekId: Long
         ): Boolean =
             player.scores[gameWeekId] != null
-                    && matches.none { it.isParticipant(player.squadId) && it.status != Match.Status.COMPLETE }
+                    && hasNoUnfinishedMatches(player, matches)
 
         fun isBye(
             player: Player,
@@ -107,7 +104,7 @@
             gameWeekId: Long
         ): Boolean =
             player.scores[gameWeekId] == null
-                    && matches.none { it.isParticipant(player.squadId) && it.status != Match.Status.COMPLETE }
+                    && hasNoUnfinishedMatches(player, matches)
 
         /**
          * Order matters because the checks overlap. A squad with no matches and no score passes
@@ -119,10 +116,22 @@
             matches: List<Match>,
             gameWeekId: Long
         ): TeamPlayerResult =
-            if (isLive(player, matches, gameWeekId)) TeamPlayerResult.LIVE
-            else if (isFinal(player, matches, gameWeekId)) TeamPlayerResult.FINAL
-            else if (isBye(player, matches, gameWeekId)) TeamPlayerResult.BYE
-            else if (isDnp(player, matches, gameWeekId)) TeamPlayerResult.DNP
-            else TeamPlayerResult.NEXT
+            when {
+                isLive(player, matches, gameWeekId) -> TeamPlayerResult.LIVE
+                isFinal(player, matches, gameWeekId) -> TeamPlayerResult.FINAL
+                isBye(player, matches, gameWeekId) -> TeamPlayerResult.BYE
+                isDnp(player, matches, gameWeekId) -> TeamPlayerResult.DNP
+                else -> TeamPlayerResult.NEXT
+            }
+
+        /**
+         * True when every match of the player's squad is COMPLETE. Also true when the squad has no
+         * matches at all, so isBye has to be tested before isDnp.
+         */
+        private fun hasNoUnfinishedMatches(
+            player: Player,
+            matches: List<Match>
+        ): Boolean =
+            matches.none { it.isParticipant(player.squadId) && it.status != Match.Status.COMPLETE }
     }
 }
